The slideshow service always names its output after the current time, so a caller cannot choose a meaningful file name, and two runs in the same second collide. Callers should be able to pass an optional "output_name" intent extra. Without it, the timestamped name should stay.

Today `buildOutputFileName` always returns "video_" plus the current time in the pattern yyyy_MMM_dd_HH_mm_ss, then ".mp4". `createVideo` places that name under `StoragePaths.outputDir` and stores it in `outputPath` and `MyApplication.currentVideoPath`. The service ignores the intent it is handed. A screen that already knows what the video is for cannot ask for a readable name, and the comment itself admits that two runs in the same second get the same name.

I want to read an optional "output_name" string extra in `onHandleIntent`, next to where `app` is set. I keep it in a field that is overwritten for every intent, so one request's name never leaks into the next. `buildOutputFileName` then prefers that name. I keep the choice inside `buildOutputFileName` and leave the `createVideo` line that builds the path alone, so the static `outputPath` and `currentVideoPath` are still filled in the same way. The known launcher sends a bare `startService` intent with no extras, so it keeps getting the timestamped name unchanged. The intent handed to an IntentService may be null, so the read must allow for that.

The name comes from outside and must become a safe single path segment. I trim it and drop a trailing ".mp4" in any case, so the extension is not mangled. Then I replace every character other than letters, digits, '_' and '-' with '_', which also removes any '/' that could point outside `outputDir`. If nothing is left, I fall back to the timestamp. I also fall back when a file of that name already exists in `outputDir`. The commands pass no overwrite flag, so an existing target would probably make ffmpeg refuse or stall, and an earlier video should not be lost.

With no extra, the result stays something like video_2024_Jan_05_14_30_00.mp4. With "My Party.mp4" the file becomes My_Party.mp4. With "../x" it becomes ___x.mp4, and with "   " it falls back to the timestamp. A test should pin down these cases and the fallback when the named file already exists.

@@ -254,11 +254,29 @@
 
 
     /**
-     * Names the file by the current time to the second. Locale.ENGLISH keeps the MMM month
-     * abbreviation in English whatever the device language, and two runs started in the same
-     * second get the same name.
+     * Base name from the optional "output_name" intent extra, or null when the caller sent none.
+     * It is read again for every intent.
+     */
+    private String requestedName;
+
+    /**
+     * Uses requestedName when it is set. A trailing ".mp4" is dropped, every character other than
+     * letters, digits, '_' and '-' becomes '_', and ".mp4" is added back, unless the result is
+     * empty or already exists in outputDir. Otherwise it names the file by the current time to the
+     * second. Locale.ENGLISH keeps the MMM month abbreviation in English whatever the device
+     * language, and two such runs started in the same second get the same name.
      */
     private String buildOutputFileName() {
+        if (requestedName != null) {
+            String base = requestedName.trim();
+            if (base.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
+                base = base.substring(0, base.length() - 4);
+            }
+            base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (!base.isEmpty() && !new File(StoragePaths.outputDir, base + ".mp4").exists()) {
+                return base + ".mp4";
+            }
+        }
         return "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4";
     }
 
@@ -334,8 +352,10 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time. app must be set
-        // first, because createVideo and mergeAudio read it throughout.
+        // first, because createVideo and mergeAudio read it throughout. The optional output name
+        // is taken from this intent, and the intent itself may be null.
         app = MyApplication.getInstance();
+        requestedName = intent == null ? null : intent.getStringExtra("output_name");
         createVideo();
     }
 }
